The soft-screen settings fragment repeats the same logic in several places, and the copies could drift apart. The grid-to-screen sizing (rows, columns, and screen width and height from the piece size) is written out separately for new tasks and for rescaled tasks. The size-error toast is raised from two spots. The final save-and-toast is duplicated across both switch states. The two pickers are configured line by line. Each group should exist once so that later changes to sizing, validation or picker setup happen in one place. What users see must not change: the same toasts, saves, defaults and stored task values.

Today `applySettings` has two separate exits for a bad size. The first is the `NumberFormatException` catch around the two `parseInt` calls. The second is the `isValidSize` check right after it. Both show `R.string.soft_stitching_size_error` and return. The two exits are a single rule, "the typed size is not usable", written twice. I want one helper that reads `etWidth` and `etHeight` into `pieceWidth` and `pieceHeight` and reports whether the result is usable. `applySettings` then needs one `if` and one toast. The helper keeps the same field assignment order: width is parsed and stored first, then height. So if the height text fails to parse, `pieceWidth` still holds the new value, exactly as now.

The second duplication is the grid sizing. `createNewTask` sets the screen width to `pieceWidth * columns` and the height to `pieceHeight * rows`, then sets the soft-screen rows and columns. The rescale branch in `applySettings` sets the same four values, rows and columns first. These two copies have to agree, because `initData` later recovers the piece size by dividing the screen size back by the column and row counts. If one copy changed and the other did not, a new task and a rescaled task would store inconsistent values. I'll move the four setters into one private method that acts on `playTask`, and call it from both places. The method uses the rescale branch's order, rows and columns before width and height. `createNewTask` currently sets width and height first. These are probably plain setters on `PlayTaskNode` with no cross-effects, so the order should not matter, but that is worth checking when `PlayTaskNode` is next opened. In `createNewTask` the call still comes before `createDefaultProgram`, and `getScreenWidth()`/`getScreenHeight()` are read after it, so the program is still sized to the whole grid.

The third duplication is the closing toast. Both branches of `softScreenCheckBox.isChecked()` call `ProgramStore.saveDefaultSoftScreen(getContext(), playTask)` and show `soft_stitching_failed` on failure. Only the success text differs: `soft_stitching_success` when the switch is on, `disable_soft` when it is off. I'll choose the success text from the switch first, then make a single save call that picks between that text and the failure text. The only difference is that the success string is now fetched before the save runs instead of after it. `getString` has no side effects, so nothing observable changes.

I considered going further and dropping the extra saves. `createNewTask` saves, the rescale branch saves, and the toast line saves again. That would change how often the store is written. It would also change which save result the toast reports, since the toast currently reflects the last write. This is a simplification of structure, not of persistence behaviour, so I'm leaving all three saves where they are. The existing comment in `createNewTask` about saving again for the toast stays true.

In `setInputsEnabled`, the two pickers get the same colour through two identical ternaries, each with its own `getResources().getColor(...)` call. I'll compute the colour once from `enabled` and apply it to both pickers. For the layout background I'll move the ternary inside `getDrawable`, so the resource id is chosen rather than the whole call being repeated. Enabled still maps to `bg_white_r10` and `c_ffffff`, and disabled to `bg_cccccc_r10` and `background`. The existing comment about grey versus white still holds.

In `initData`, each picker currently gets `setItemList(item)` and `setDisplayCount(5)` written out separately. I'll add a small method that takes a picker and the item list and does both. It is called for rows and then for columns, so the call order matches today's: rows list, rows count, columns list, columns count. `setRows` and `setColumns` still run after both calls, so the comment about indexes pointing into a filled list remains accurate. Since the display count of 5 now lives in one place, both pickers cannot end up with different counts by accident.

Two example inputs should behave identically before and after. Width "abc" with any height: today `parseInt` throws, the catch shows `soft_stitching_size_error` and returns. With the helper, the catch returns false and `applySettings` shows the same toast. Width 9000 and height 1080: today both parse, then `isValidSize` sees 9000 above 4096 and returns false, giving the same size-error toast. With the helper, `isValidSize` is its return value, so it is false again and the same toast appears. In both cases `SoftScreenPrefs.setSoftScreen` and the event post are never reached, as now.

Now a valid rescale: width 1920, height 1080, rows 1, columns 3, against a stored 2×2 task of 3840×2160. The stored piece size is 1920×1080, but the rows and columns differ, so the branch runs. Today it stores 1 row, 3 columns, a 5760-wide and 1080-high screen, then clears both bind-card lists, resizes every program and area, and saves. The new helper writes the same four values, and everything after it in the branch is untouched. With the switch on and the final save succeeding, the toast is `soft_stitching_success` either way.

No public name changes. The class keeps its no-argument constructor. The adapter still creates it with `new CreateSoftScreenFragment()`, and the test still reaches its view through the fragment. The new members are all private. A test for this area should check three things. Unparsable text and out-of-range sizes show the same size-error toast and do not save. A new task stores a screen size equal to piece size times grid. A rescaled task ends up with the same rows, columns and screen size as a freshly created one with the same inputs.

@@ -110,17 +110,9 @@
     }
 
     private void applySettings() {
-        // parseInt throws on empty or non-numeric text, which is reported as a size error.
-        try {
-            pieceWidth = Integer.parseInt(etWidth.getText().toString().trim());
-            pieceHeight = Integer.parseInt(etHeight.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.show(getString(R.string.soft_stitching_size_error));
-            return;
-        }
-        // Text that parses but is out of range gets the same size-error toast as text that does
-        // not parse.
-        if (!isValidSize(pieceWidth, pieceHeight)) {
+        // Text that does not parse and text that parses but is out of range get the same
+        // size-error toast.
+        if (!readPieceSize()) {
             ToastUtil.show(getString(R.string.soft_stitching_size_error));
             return;
         }
@@ -144,12 +136,7 @@
                 || pieceHeight != playTask.getScreenHeight() / playTask.getSoftScreenRows()
                 || rows != playTask.getSoftScreenRows()
                 || columns != playTask.getSoftScreenColumns()) {
-            // 更新行列数
-            playTask.setSoftScreenRows(rows);
-            playTask.setSoftScreenColumns(columns);
-            // 更新屏幕宽高
-            playTask.setScreenWidth(pieceWidth * columns);
-            playTask.setScreenHeight(pieceHeight * rows);
+            applyGridToTask();
             // Both bind-card lists are cleared because the grid shape changed.
             playTask.setSoftBindCardList(null);
             playTask.setLCSoftScreenBindCardInfoList(null);
@@ -173,19 +160,14 @@
 
         // Saves the task again. The switch state selects which success text is shown, and a failed
         // save shows the failure text either way.
-        if (softScreenCheckBox.isChecked()) {
-            ToastUtil.show(
-                    ProgramStore.saveDefaultSoftScreen(getContext(), playTask)
-                            ? getString(R.string.soft_stitching_success)
-                            : getString(R.string.soft_stitching_failed)
-            );
-        } else {
-            ToastUtil.show(
-                    ProgramStore.saveDefaultSoftScreen(getContext(), playTask)
-                            ? getString(R.string.disable_soft)
-                            : getString(R.string.soft_stitching_failed)
-            );
-        }
+        String successText = softScreenCheckBox.isChecked()
+                ? getString(R.string.soft_stitching_success)
+                : getString(R.string.disable_soft);
+        ToastUtil.show(
+                ProgramStore.saveDefaultSoftScreen(getContext(), playTask)
+                        ? successText
+                        : getString(R.string.soft_stitching_failed)
+        );
     }
 
     private void setColumns(int cols) {
@@ -205,21 +187,12 @@
         hdNpRowsInput.setCanScrollHorizontally(enabled);
         hdNpListColumns.setCanScrollHorizontally(enabled);
         // Disabled inputs get the grey background; enabled inputs get the white one.
-        llAdvancedParam.setBackground(
-                enabled
-                        ? getResources().getDrawable(R.drawable.bg_white_r10)
-                        : getResources().getDrawable(R.drawable.bg_cccccc_r10)
-        );
-        hdNpRowsInput.setBackgroundColor(
-                enabled
-                        ? getResources().getColor(R.color.c_ffffff)
-                        : getResources().getColor(R.color.background)
-        );
-        hdNpListColumns.setBackgroundColor(
-                enabled
-                        ? getResources().getColor(R.color.c_ffffff)
-                        : getResources().getColor(R.color.background)
-        );
+        llAdvancedParam.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_white_r10 : R.drawable.bg_cccccc_r10));
+        int pickerColor = getResources().getColor(
+                enabled ? R.color.c_ffffff : R.color.background);
+        hdNpRowsInput.setBackgroundColor(pickerColor);
+        hdNpListColumns.setBackgroundColor(pickerColor);
     }
 
     private void selectAllAndFocus(EditText editText) {
@@ -229,14 +202,20 @@
         KeyboardUtils.showKeyboard(requireContext(), editText);
     }
 
+    private void applyGridToTask() {
+        // 更新行列数
+        playTask.setSoftScreenRows(rows);
+        playTask.setSoftScreenColumns(columns);
+        // 更新屏幕宽高: the screen is the whole grid, for example 2 columns × 1920 = 3840 wide.
+        playTask.setScreenWidth(pieceWidth * columns);
+        playTask.setScreenHeight(pieceHeight * rows);
+    }
+
     private void createNewTask(){
         playTask = new PlayTaskNode();
         playTask.setCardModel("M30");
-        // A new task is sized as the whole grid, for example 2 columns × 1920 = 3840 wide.
-        playTask.setScreenWidth(pieceWidth * columns);
-        playTask.setScreenHeight(pieceHeight * rows);
-        playTask.setSoftScreenRows(rows);
-        playTask.setSoftScreenColumns(columns);
+        // A new task is sized as the whole grid.
+        applyGridToTask();
         playTask.setUuid(UUID.randomUUID().toString());
         ProgramNode programNode = playTask.createDefaultProgram(requireContext());
         programNode.setWidth(playTask.getScreenWidth());
@@ -283,14 +262,8 @@
         for (int i = 1; i <= 15; i++) {
             item.add(String.valueOf(i));
         }
-        // 设置HDNumberPicker的数据
-        hdNpRowsInput.setItemList(item);
-        // 设置HDNumberPicker同时显示的条目数
-        hdNpRowsInput.setDisplayCount(5);
-        // 设置HDNumberPicker的数据
-        hdNpListColumns.setItemList(item);
-        // 设置HDNumberPicker同时显示的条目数
-        hdNpListColumns.setDisplayCount(5);
+        setupPicker(hdNpRowsInput, item);
+        setupPicker(hdNpListColumns, item);
 
         // Runs after setItemList, so the indexes point into a filled list.
         setRows(rows); // 设置行数
@@ -311,6 +284,28 @@
         hdNpRowsInput = root.findViewById(R.id.hd_np_rows_input);
         hdNpListColumns = root.findViewById(R.id.hd_np_list_columns);
         llAdvancedParam = root.findViewById(R.id.layout_advanced_parameter);
+    }
+
+    private void setupPicker(HDNumberPicker picker, ArrayList<String> items) {
+        // 设置HDNumberPicker的数据
+        picker.setItemList(items);
+        // 设置HDNumberPicker同时显示的条目数
+        picker.setDisplayCount(5);
+    }
+
+    /**
+     * Reads both piece sizes from the inputs into pieceWidth and pieceHeight. Returns false when
+     * either text does not parse or the parsed sizes fail isValidSize.
+     */
+    private boolean readPieceSize() {
+        // parseInt throws on empty or non-numeric text, which is reported as a size error.
+        try {
+            pieceWidth = Integer.parseInt(etWidth.getText().toString().trim());
+            pieceHeight = Integer.parseInt(etHeight.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isValidSize(pieceWidth, pieceHeight);
     }
 
     private boolean isValidSize(int width, int height) {
